While statistics for the quantization tables are being gathered, the only available answer is a yes or no from isComplete, and even that fails with a NullPointerException when it reaches a component that has had no block yet. Components that finish one after another should be fine: a component not yet started just means "not complete".

Callers should also be able to see how far gathering has got: for each component, the full blocks loaded, how many are still expected (with a surplus recognisable) and whether it is finished, plus an overall fraction, zero until the block width is set. Blocks with too few samples must not count as loaded.

isComplete walks the components in order and asks each entry of blocks whether its count equals blockWidth. It stops at the first one that says no. That is all a caller can learn about the gathering pass: one boolean for the whole image, with no hint about which component is behind or by how much.

The boolean is also fragile. The present comment says that every component must be loaded before the method runs, and the loop dereferences blocks[i] without regard to whether that component has begun. The table builder loads one component's values and then returns isComplete, so the question is naturally asked while later components may still be empty.

Take three components and a block width of 1. After the first component's only block is loaded, its count presumably equals 1, so the loop moves on to index 1, finds a null entry and throws a NullPointerException. With the new code the same state gives false, because a component without statistics is not complete. Loading the second component before the first fails today at index 0 already, and it also becomes a plain false.

With a larger width and interleaved components the problem stays hidden. At width 4 with one block in the first component, the first check already says no and the loop never reaches the empty entries. So the failure depends on the order of loading and on the size of the image, which is a poor thing for a caller to have to know about. Treating "not started" as "not finished" removes that dependency and changes no answer that isComplete manages to give today.

For progress I need a number, and the only question this class puts to BlockStatistics about its counts is the equality test in isCountEqualTo. I could probe that with 0, 1, 2 and so on until it agrees, but this would be slow and would never agree if the positions had uneven counts. Every sample passes through the three loadValues overloads here, so keeping a tally of blocks per component in this class is simpler and costs one int for each.

The tally goes up only after the loop over the samples has finished. In the int and double array overloads the loop runs over pixelsPerBlock positions, so reaching the end means that every position received one value. If an array is too short, the read past its end throws before the tally moves, and the failed load is not reported as a block. Samples added before the failure stay in the statistics, as they do now; I do not try to roll them back.

The two-dimensional overload needs more care, because its loops follow the shape of the array and not pixelsPerBlock. The builder works with 64 positions. An array of 8 by 8 cells takes k to 64 and counts as a block, while one of 8 by 4 cells stops at 32 and leaves the upper half of the positions without a sample. Such a load is accepted quietly today. I leave that as it is, but I count the block only when k equals pixelsPerBlock, otherwise the progress would claim samples that half of the positions never got.

On top of the tally I want four questions answered: the blocks loaded for a component, the blocks still expected, whether that component is finished, and a fraction for the whole image. The expected number is blockWidth, the same value that isComplete already compares against, so both views rest on one target. The per-component questions go through getComponent, so a bad index is treated in the same way as it is there.

The remaining number is a plain difference and may go below zero. I considered clamping it, but the completeness check wants equality, so a component with five blocks at width 4 is not complete. Reporting -1 explains that state, where 0 would contradict it. For the overall fraction I do cap each component at the width, because a surplus in one component must not hide a shortage in another.

As a worked example, take width 4 and three components with 4, 1 and 0 full blocks. isComplete gives false today because the second component falls short, and it still gives false. The new answers add the detail: 0, 3 and 4 blocks remain, only the first component is finished, and the overall progress is 5 of 12, or about 0.417. The product of width and component count is taken as a long, so a large image does not overflow it.

blockWidth starts at 0 and is set separately, so progress can be asked for before there is a target. Dividing by zero would give NaN, so the fraction is 0.0 in that case, and likewise when there are no components at all. The remaining number is only useful once the width is set, since before that it is simply the negated tally, and its comment has to say so. I keep the completeness decision on isCountEqualTo and do not switch it to the tally. That method looks at the statistics themselves, and replacing it could change results after a failed or short load.

Tests should pin down the one-block case with three components, where isComplete is false after the first and second loads and true after the third. They should also cover loading a later component first, the 4, 1 and 0 example, a surplus block giving -1 without completeness, and progress before the width is set. A short two-dimensional block should leave the tally alone, while a full one raises it by exactly one, as do the int and double array overloads.

@@ -2,7 +2,8 @@
  * Holds one BlockStatistics per image component and feeds it sample blocks through the loadValues
  * overloads, which create a component's statistics on its first block. Block width and height are
  * plain values that the table builder sets later. isComplete uses the width as the sample count
- * that every position must have reached.
+ * that every position must have reached. The full blocks loaded so far are counted per component,
+ * and the progress methods compare those counts with the same width.
  */
 package com.belvovio.viewer.internal.codec.quantization;
 
@@ -20,12 +21,18 @@
     private int blockHeight;
     private int pixelsPerBlock;
     private final int componentCount;
+    /**
+     * Indexed by component number; counts the finished loadValues calls that gave every position
+     * of the component a sample.
+     */
+    private final int[] loadedBlocks;
 
     public ComponentStatistics(int pixelsPerBlock, int componentCount)
     {
         this.blocks = new BlockStatistics[componentCount];
         this.setPixelsPerBlock(pixelsPerBlock);
         this.componentCount = componentCount;
+        this.loadedBlocks = new int[componentCount];
     }
 
     public int getBlockWidth()
@@ -75,6 +82,8 @@
         // receives values[i].
         for (int i = 0; i < pixelsPerBlock; i++)
             blocks[componentNumber].addValue(values[i], i);
+
+        loadedBlocks[componentNumber]++;
     }
 
     public void loadValues(int componentNumber, double[] values)
@@ -84,6 +93,8 @@
 
         for (int i = 0; i < pixelsPerBlock; i++)
             blocks[componentNumber].addValue(values[i], i);
+
+        loadedBlocks[componentNumber]++;
     }
 
     public void loadValues(int componentNumber, double[][] values)
@@ -98,15 +109,64 @@
             for (int i = 0; i < values.length; i++)
                 blocks[componentNumber].addValue(values[i][j], k++);
         }
+
+        // Fewer cells leave the last positions without a sample, so that is not a full block.
+        if (k == pixelsPerBlock)
+            loadedBlocks[componentNumber]++;
+    }
+
+    /**
+     * Returns how many full blocks the component has received; 0 before its first one.
+     */
+    public int getLoadedBlockCount(int componentIndex)
+    {
+        return getComponent(componentIndex) == null ? 0 : loadedBlocks[componentIndex];
+    }
+
+    /**
+     * Returns how many full blocks the component still needs to reach the block width, which must
+     * already be set. The result is negative when more blocks were loaded than the width expects;
+     * such a component is not complete either.
+     */
+    public int getRemainingBlockCount(int componentIndex)
+    {
+        return blockWidth - getLoadedBlockCount(componentIndex);
+    }
+
+    /**
+     * Tells whether every position of the component has exactly as many samples as the block width
+     * asks for. A component without any block yet is not complete.
+     */
+    public boolean isComponentComplete(int componentIndex)
+    {
+        final BlockStatistics component = getComponent(componentIndex);
+        return component != null && component.isCountEqualTo(blockWidth);
+    }
+
+    /**
+     * Returns the loaded share of all expected blocks, from 0 to 1. It is 0 while the block width
+     * is not set or when there are no components.
+     */
+    public double getProgress()
+    {
+        if (blockWidth <= 0 || componentCount == 0)
+            return 0.0;
+
+        // Surplus blocks of one component must not make up for missing blocks of another.
+        long loaded = 0;
+        for (int i = 0; i < componentCount; i++)
+            loaded += Math.min(loadedBlocks[i], blockWidth);
+
+        return (double) loaded / ((long) blockWidth * componentCount);
     }
 
     public boolean isComplete()
     {
         for (int i = 0; i < componentCount; i++)
         {
-            // Every component must be loaded before this runs, and the block width must already be
-            // set, since it starts at 0.
-            if (!blocks[i].isCountEqualTo(blockWidth))
+            // Components may be loaded one after another, so some can still be without a block
+            // here. The block width must already be set, since it starts at 0.
+            if (!isComponentComplete(i))
                 return false;
         }
 
